Every HeartView shares a single heart bitmap and a single background bitmap. Whichever instance tints first decides which images all later instances draw, so a view set up with a different heart or background resource silently shows the wrong images at the wrong size. Each view should draw with its own heartResId and backgroundResId. A resource used by many views should still be decoded only once. There should also be a way to drop the decoded images when they are no longer needed. A view whose resources cannot be decoded should get no image instead of crashing.

Today tintBitmap decodes its sources lazily into two static fields, heartBitmap and backgroundBitmap. Each is decoded only while it is still null. After the first decode, every later call on any instance reuses whatever the first caller had in heartResId and backgroundResId. The header comment admits this plainly. The instance fields heartResId and backgroundResId look like per-view settings, but after the first call they do nothing. A layout with two kinds of hearts, or with hearts over differently sized backgrounds, cannot work: the second kind is drawn with the first kind's pixels.

The sharing itself makes sense, so I want to keep it. Hearts are usually spawned in large numbers, and decoding the same resource for every view would waste memory and time. The real flaw is the cache key. A single slot per role fits only one resource id, and the slot should be keyed by the id. I will hold the decoded sources in two static SparseArray<Bitmap> maps, one for hearts and one for backgrounds, keyed by resource id. A small instance helper looks up the id, decodes on a miss and stores the result. SparseArray is the obvious container for int keys on the platform and needs only one import.

One alternative is to drop the static state and keep the bitmaps in instance fields. That fixes correctness but gives up the sharing that makes many hearts cheap, so I reject it. Another alternative is to invalidate the shared slots whenever an instance's ids differ from the cached ones. That thrashes as soon as two kinds of view alternate, because each would throw away the other's bitmap on every call. Keying by id avoids both problems.

The public static fields heartBitmap and backgroundBitmap may be read elsewhere, so I keep them declared. I give them a meaning that still holds: after each call they point at the heart and background that the most recent tintBitmap call drew. Code that reads them after tinting still gets real bitmaps. Assigning to them no longer steers the drawing, but nothing in the program is known to do that. The header comment needs rewriting, since its sentence about the first caller's ids will be false. It must now say that sources are kept per resource id and what the two legacy fields hold.

Failed decodes need care. BitmapFactory.decodeResource returns null when the id does not resolve to a decodable image, which includes the default id of 0. In the present lines that null goes straight into originBgBitmap.getWidth() and throws. With a keyed cache I also must not store null, or a bad id would be retried forever while looking cached. The helper therefore stores only non-null results. tintBitmap returns null when either source is missing, the same way it already returns null when createBitmap fails. setColor then wraps a null bitmap in a BitmapDrawable, which is the path an out-of-memory failure already takes. The view ends up with no visible image, not a crash. The task mentions this change because a caller can observe it.

Holding one bitmap per id means the cache can grow beyond two entries. I add a static method clearSourceBitmaps that empties both maps and nulls the two legacy fields, so an activity can release the sources when hearts are no longer shown. It does not recycle the bitmaps. Code may still hold heartBitmap or backgroundBitmap, and recycling under them would break later draws. Letting the garbage collector reclaim them is the safe choice. The tinted results are separate bitmaps made by createBitmap, so clearing the sources never affects an image a view is already showing.

The drawing code after the lookup stays as it is. The shared canvas still gets the new bitmap and has the background drawn at 0,0. The heart is still drawn with a SRC_ATOP PorterDuffColorFilter, centered by half the width and height difference. The filter and the canvas bitmap are still reset afterwards. The comment about the 60px background and 40px heart stays true, because centering works the same way for whatever sources the view now resolves.

Here is an example. View A has a heart resource whose bitmap is 40px square and a background of 60px. View B has a heart of 20px and a background of 80px. A is tinted first. Under the present lines, B's tintBitmap finds both statics non-null and draws A's images: a 60 by 60 output with the heart at 10,10. Under the new lines, B looks up its own ids, decodes its own 20px and 80px bitmaps and produces an 80 by 80 output with the heart at 30,30. A later call on A hits the cache for its ids and decodes nothing. A view whose backgroundResId is 0 throws a NullPointerException today on getWidth. With the change, tintBitmap returns null for it.

A test should tint two views with different id pairs in either order. It should check that each result has its own background's dimensions. It should check that a second call with the same ids returns a bitmap whose sources come from the cache. After clearSourceBitmaps, both legacy fields should be null, and the next tint should decode again and succeed. Another case should cover an id of 0 and expect a null result with no exception.

Threading is unchanged. The paint and canvas were already shared statics used without locks, which only works on the UI thread, and the SparseArray maps follow the same rule. setDrawable and createBitmap need no change, because neither touches the shared sources.

@@ -1,9 +1,10 @@
 /*
  * Builds a colored heart image by tinting a heart bitmap to one color, centering it over a
- * background bitmap, and showing the result in this ImageView. The source bitmaps, Paint and
- * Canvas are static, so every instance shares them. Whichever instance first calls tintBitmap
- * decodes its own heartResId and backgroundResId, and later instances reuse those bitmaps whatever
- * their own ids are.
+ * background bitmap, and showing the result in this ImageView. The Paint and Canvas are static,
+ * so every instance shares them. Decoded source bitmaps are kept per resource id and shared by
+ * all instances, so each instance draws with its own heartResId and backgroundResId while a
+ * resource used by several instances is decoded only once. heartBitmap and backgroundBitmap
+ * hold the source bitmaps used by the most recent tintBitmap call.
  */
 package com.norrevex.android.lib.widget.heartlayout;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 public class HeartView extends ImageView {
@@ -24,6 +26,8 @@
 	public static final Canvas canvas = new Canvas();
 	public static Bitmap heartBitmap;
 	public static Bitmap backgroundBitmap;
+	private static final SparseArray<Bitmap> heartBitmaps = new SparseArray<Bitmap>();
+	private static final SparseArray<Bitmap> backgroundBitmaps = new SparseArray<Bitmap>();
 	public int heartResId;
 	public int backgroundResId;
 
@@ -36,15 +40,14 @@
 	}
 
 	public Bitmap tintBitmap(int color) {
-		if (heartBitmap == null) {
-			heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+		final Bitmap originBitmap = getSourceBitmap(heartBitmaps, heartResId);
+		final Bitmap originBgBitmap = getSourceBitmap(backgroundBitmaps, backgroundResId);
+		if (originBitmap == null || originBgBitmap == null) {
+			return null;
 		}
-		if (backgroundBitmap == null) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-		}
+		heartBitmap = originBitmap;
+		backgroundBitmap = originBgBitmap;
 
-		final Bitmap originBitmap = heartBitmap;
-		final Bitmap originBgBitmap = backgroundBitmap;
 		final Bitmap bitmap = createBitmap(originBgBitmap.getWidth(), originBgBitmap.getHeight());
 		if (bitmap == null) {
 			return null;
@@ -68,6 +71,19 @@
 		return bitmap;
 	}
 
+	// Returns the decoded bitmap for resId, decoding it once and sharing it between instances.
+	// A failed decode is not stored, so it is tried again on the next call.
+	private Bitmap getSourceBitmap(SparseArray<Bitmap> cache, int resId) {
+		Bitmap source = cache.get(resId);
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(), resId);
+			if (source != null) {
+				cache.put(resId, source);
+			}
+		}
+		return source;
+	}
+
 	public void setColor(int color) {
 		final Bitmap tintedBmp = tintBitmap(color);
 
@@ -79,6 +95,15 @@
 		setImageDrawable(new BitmapDrawable(getResources(),bitmap));
 	}
 
+	// Drops every shared source bitmap; the next tintBitmap call decodes its resources again.
+	// Tinted bitmaps already handed out are separate copies and stay valid.
+	public static void clearSourceBitmaps() {
+		heartBitmaps.clear();
+		backgroundBitmaps.clear();
+		heartBitmap = null;
+		backgroundBitmap = null;
+	}
+
 	public static Bitmap createBitmap(int width, int height) {
 		try {
 			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
